The settings helper can only write values, never take them back. A favorites list cannot be deleted at all: passing a null topic to the save methods does nothing, so the old list stays. The replay filters and the three display toggles can only be overwritten with explicit values. We want a way to restore the settings to their built-in defaults, with emptying the favorites as an option, and to drop one heart or lung favorites list on its own. Accepting the EULA must survive any reset, so a reset never sends the user back through the terms screen.

Every getter in AppPreferences reads one key from the private preferences file and supplies a fixed fallback when the key is absent. Heart replay falls back to FilterType.raw, lung replay to FilterType.dia, the three display toggles to false, the favorites loaders to null, and the EULA flag to false. Every setter writes one key and calls apply. Nothing in the class ever removes a key, so once a value has been written, the only way back is to write another value over it.

For the favorites this gap is real, not just awkward. saveHeartFavorites and saveLungFavorites only act when both context and topic are non-null, and the comment says so: a null topic is a silent no-op and the stored list stays. So after saveFavorites(context, true, someTopic), calling saveFavorites(context, true, null) leaves "FAVORITES" holding the serialized someTopic, and getFavorites(context, true) still returns it. FavoritesManager goes through getFavorites and saveFavorites, so it has no way to go back to the "nothing stored" state either. Storing an empty Topic is not the same thing, because the loader then returns a non-null object where it used to return null.

For the filters and toggles, the gap is about where the defaults live. After setReplayFilterLung(context, FilterType.raw.ordinal()), a "reset" today would have to call setReplayFilterLung(context, FilterType.dia.ordinal()). That copies the default from getReplayFilterLung into a second place. If someone later changes the lung default in the getter, the reset code quietly keeps the old one. The toggles have the same problem on a smaller scale, with false written in both places.

So I want reset operations that remove keys instead of writing values. Once "REPLAY_CURRENT_FILTER_LUNG" is removed, getReplayFilterLung returns FilterType.dia.ordinal() through its own fallback. Once "SHOW_S1S2" is removed, isShowS1S2 returns false through its own fallback. The defaults then stay in the getters only. SharedPreferences.Editor.remove followed by apply is the same editor-and-apply pattern the setters already use, so there is nothing new to learn here.

I plan four layers. First, a clearFavorites(context, heart) dispatch, mirroring saveFavorites and getFavorites, so FavoritesManager can use the same heart flag it already passes. Second, clearHeartFavorites and clearLungFavorites, each removing "FAVORITES" or "LUNG_FAVORITES". Third, resetReplayFilters and resetDisplaySettings for the two groups of plain settings. Fourth, resetToDefaults(context, includeFavorites), which restores everything except the EULA flag. Favorites are opt-in there because they are the user's own collection, not a preference, and a settings reset should not silently throw them away unless asked.

resetToDefaults does not call the two group helpers one after the other. Instead it builds one editor, removes all the relevant keys, and calls apply once. That gives one in-memory commit and one background write instead of two or three. The whole reset becomes visible to later reads together. The price is that the key strings appear in the group helpers and again in resetToDefaults. That matches how this class already spells every key inline, and pulling the keys out into constants would be a separate refactor.

The EULA key is the one setting that must never be touched. TermsTest checks isEulaAccepted after the terms flow, and SplashActivity branches on it. Removing "EULA_V_ACCEPTED" would send an existing user back through the agreement screen after a settings reset. So none of the new methods mentions getEulaKey, and the class header comment states this so it stays deliberate.

Null handling follows the neighbouring code rather than a new rule. The favorites save methods treat a null context as a no-op, so the favorites clear methods do the same, and a caller that can clear from a fragment lifecycle edge gets the same forgiving behaviour it already gets from saving. The filter and toggle setters dereference the context directly, so the reset helpers in that group do too. Removing a key that was never written is harmless for SharedPreferences, so calling any reset on a fresh install just leaves every getter at its default.

Two comments go stale and need fixing. The header describes only getters and setters, so it gains a sentence saying that reset methods remove keys, that the getters then fall back to their defaults, and that the EULA flag is never touched. The comment in saveHeartFavorites about the null no-op stays true, but it should now point to the clear method as the way to actually drop the list. The favorites loaders and getFavorites need no change, because their "absent key gives null" path is exactly what clearing relies on. Removing the key rather than writing an empty string still depends on the empty-string branch, because the loader's getString default for an absent key is "".

A worked example for the favorites: today, after saving a heart Topic and then calling saveFavorites(context, true, null), getFavorites(context, true) returns the saved Topic. With the new code, clearFavorites(context, true) removes "FAVORITES". The loader's getString then falls back to "", the isEmpty check skips Gson, and getFavorites(context, true) returns null. The lung list under "LUNG_FAVORITES" is left alone. For the filters: after setReplayFilter(context, FilterType.dia.ordinal()) and setReplayFilterLung(context, FilterType.raw.ordinal()), resetReplayFilters makes getReplayFilter return FilterType.raw.ordinal() and getReplayFilterLung return FilterType.dia.ordinal(). Those are the values BaseSoundFragment would index FilterType.values() with on a fresh install.

A test should pin down several things. First, after accepting the EULA, setting every toggle to true, choosing non-default filters and saving both favorites lists, resetToDefaults(context, false) brings the filters and toggles back to raw, dia and false, leaves both favorites lists intact, and keeps isEulaAccepted true. Second, resetToDefaults(context, true) additionally makes getFavorites return null for both flags. Third, clearFavorites with one flag empties only that list. Fourth, every reset on an untouched preferences file leaves every getter at its default without throwing.

@@ -4,7 +4,9 @@
  * lung favorites lists. Each getter opens the file and returns a fixed default when its key is
  * absent. Each setter writes one key and calls apply, so later reads see the value at once while
  * the disk write runs in the background. Favorites are stored as a Gson JSON string of one Topic,
- * and a heart flag picks the heart or lung key.
+ * and a heart flag picks the heart or lung key. The reset and clear methods remove keys instead of
+ * writing values, so the getters fall back to their own defaults again; none of them ever touches
+ * the EULA flag, so a reset never sends the user back through the terms screen.
  */
 package at.csd.emurmuru.helper;
 
@@ -123,9 +125,19 @@
             AppPreferences.saveLungFavorites(context, topic);
     }
 
+    /**
+     * Drops the chosen favorites list, so getFavorites returns null for it afterwards.
+     */
+    public static void clearFavorites(Context context, boolean heart) {
+        if (heart)
+            AppPreferences.clearHeartFavorites(context);
+        else
+            AppPreferences.clearLungFavorites(context);
+    }
+
     public static void saveHeartFavorites(Context context, Topic favoritesTopic) {
         // A null context or topic makes the call a silent no-op, so the previously stored list
-        // stays.
+        // stays; clearHeartFavorites is the way to drop it.
         if ((context != null) && (favoritesTopic != null)) {
             SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
                     Context.MODE_PRIVATE);
@@ -155,6 +167,30 @@
         }
     }
 
+    public static void clearHeartFavorites(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            // Removing the key rather than storing an empty string gives the same null from the
+            // loader as a list that was never saved.
+            editor.remove("FAVORITES");
+            editor.apply();
+        }
+    }
+
+    public static void clearLungFavorites(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.remove("LUNG_FAVORITES");
+            editor.apply();
+        }
+    }
+
     /**
      * Stores the int as given, and getReplayFilter later returns it unchanged.
      */
@@ -174,6 +210,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored filters, so heart replay reads raw and lung replay reads dia again.
+     */
+    public static void resetReplayFilters(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("REPLAY_CURRENT_FILTER");
+        editor.remove("REPLAY_CURRENT_FILTER_LUNG");
+        editor.apply();
+    }
+
     public static void setShowFrequency(Context context, boolean isShow) {
         SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
                 Context.MODE_PRIVATE);
@@ -197,4 +245,37 @@
         editor.putBoolean("SPEED_05", speed05);
         editor.apply();
     }
+
+    /**
+     * Switches the frequency view, the S1/S2 markers and half speed back off by removing their keys.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("SHOW_FREQ");
+        editor.remove("SHOW_S1S2");
+        editor.remove("SPEED_05");
+        editor.apply();
+    }
+
+    /**
+     * Restores every setting except the EULA flag in a single apply. Both favorites lists are only
+     * dropped when includeFavorites is true, since they are the user's own selections.
+     */
+    public static void resetToDefaults(Context context, boolean includeFavorites) {
+        SharedPreferences sharedPref = context.getSharedPreferences("at.csd.emurmuru.PREFERENCE_FILE_KEY",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("REPLAY_CURRENT_FILTER");
+        editor.remove("REPLAY_CURRENT_FILTER_LUNG");
+        editor.remove("SHOW_FREQ");
+        editor.remove("SHOW_S1S2");
+        editor.remove("SPEED_05");
+        if (includeFavorites) {
+            editor.remove("FAVORITES");
+            editor.remove("LUNG_FAVORITES");
+        }
+        editor.apply();
+    }
 }
